The last-point-check summary is misleading when a draft is incomplete. Any listing type other than 1 is reported as "Store (2)", so a draft whose type is 0 or 3 looks like a valid store. Missing single values print as the word null, and blank ones leave nothing after their label. A person checking the draft should be able to see what is still missing. Null or blank single fields should read "not set". Only type 2 should read as a store, and any other unrecognised type should read as unknown, together with its value. Filled-in values and labels should stay as they are.

The summary built here is a last look at a draft, so its main value is to show accurately what the draft contains and what it still lacks. For a complete draft it does that: each label is followed by the value's text. For an incomplete draft it goes wrong in two ways. One is a false statement about the listing type, and the other is an unclear rendering of empty fields.

The listing type is the more serious of the two. The `when` on `it.listingType` has a branch for 1, and its `else` branch returns the fixed text "Store (2)". That text contains a number which the draft may not hold at all. A draft with type 0 is described as type 2, and so is one with type 3. The summary therefore hides exactly the mistake that a final check should expose.

The second problem comes from how `StringBuilder.append` treats null. Every location line goes through `businessLocation?.`, so a draft without a location passes null to `append` for the name, the address parts and both coordinates, and `append` writes the word null each time. Fields read straight from the draft, such as `it.description` or `it.phoneNumber`, behave the same way if they are null. A reader could take that word for entered text or for a fault in the screen.

A blank string is a related case with a different symptom. If `it.website` is an empty string, the line ends right after "*Website: " with no hint that anything is missing. A form field that somebody fills in and then clears probably ends up in this state, although how the store records a cleared field still has to be checked. For the person reading the summary, null and blank mean the same thing, so both should produce the same words.

Take a draft with a null `businessLocation` and a `listingType` of 0. Today it gives "*Listing name: null", "*Lat-lng: null - null" and "*Listing type: Store (2)". With the new behaviour those lines read "*Listing name: not set", "*Lat-lng: not set - not set" and "*Listing type: Unknown (0)". The reader can now tell that the location is absent and that the type was never properly chosen.

Now take a draft with a `listingType` of 2, a `description` that is an empty string and an `isOwner` of true. Today the type line reads "Store (2)", the description line has nothing after its label, and the owner flag reads "true". Afterwards the type and the flag are the same as before, and only the description line changes, to "*Description: not set". This is the boundary I want: real values keep their text, and only missing ones change.

I put the decision in one private extension on `Any?` named `orNotSet`. The fields do not share one type: there are strings, coordinates, a flag such as `isOwner`, and possibly numbers such as `vegType`. An extension on `Any?` converts each value with its own `toString`, which is also what `append` relies on for objects, so filled-in values come out as before. It also accepts a null receiver, so `businessLocation?.name.orNotSet()` works without an extra safe call.

The alternative that the code suggests is an elvis operator at each `append`. That would repeat the same words more than two dozen times and would still miss blank strings unless every place also tested for them. Another option is to skip lines that have no value, but then the reader would have to remember which labels ought to be there. Keeping every label with an explicit "not set" suits a checklist better.

For the type, I give 2 its own branch and let `else` print "Unknown" with the actual value in brackets. This follows the existing pattern of a word plus the number, and it keeps the number that somebody would need to trace a bad draft. The value goes through the same extension, so if `listingType` can be null, the line reads "Unknown (not set)" instead of showing the word null again.

Some edge cases need care. A value of `false` for `isStoreVegan` or a coordinate of 0.0 must not count as missing, and neither does, because its text is not blank. A string of only spaces does count as missing, which is right for something a person has to read. Lists are outside this change: an empty list already prints as an empty pair of brackets, which is clear enough, so I leave their form alone and only correct the comments that describe nulls and listing types.

The public surface does not move. The constructor still takes only `inMemoryAddListing`, which is what the generated factory passes, and the fragment refers to the view model by its class, so neither needs any change. The fragment probably just displays the text. If anything searched the summary for the word null or for "Store (2)" it would notice the difference, but that seems unlikely for text meant for people.

A test should feed the view model drafts through a stubbed `InMemoryAddListing` and read `string`. It should pin types 1 and 2 to their present wording, and 0 and 3 to "Unknown (0)" and "Unknown (3)". It should check that a null location gives "not set" on each location line and for both coordinates, and that an empty and a spaces-only description both read "not set". Finally, it should check that `false` and 0.0 are printed as they are, since a careless notion of emptiness would break those first.

@@ -2,7 +2,8 @@
  * Builds a plain-text summary of the listing draft held in the in-memory add-listing store. On
  * construction the view model subscribes to the store's stream. Every emission rebuilds the whole
  * text and posts it to the string LiveData. Each line is a label followed by a field value.
- * Nullable values print as the word null, and lists print in their bracketed toString form.
+ * Single values that are null or blank print as "not set", so that gaps in the draft stand out.
+ * Lists print in their bracketed toString form, also when they are empty.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm
 
@@ -14,6 +15,9 @@
 import com.solmenix.hcvg.healthydiningguide.domain.base.plusAssign
 import com.solmenix.hcvg.healthydiningguide.domain.search.models.filters.CuisineType
 import com.solmenix.hcvg.healthydiningguide.domain.search.models.filters.FoodCategory
+
+// Shown in place of a field value that the draft does not have yet.
+private const val NOT_SET = "not set"
 
 class NewAddListingLastPointCheckViewModel(
     private val inMemoryAddListing: InMemoryAddListing
@@ -31,43 +35,46 @@
             string.value = StringBuilder().apply {
                 append("*Listing name: ")
                 // When businessLocation is null, every location line, including both coordinates,
-                // reads null rather than being skipped.
-                append(businessLocation?.name)
+                // reads "not set" rather than being skipped.
+                append(businessLocation?.name.orNotSet())
                 append("\n*Address: ")
-                append(businessLocation?.fullAddress)
+                append(businessLocation?.fullAddress.orNotSet())
                 append("\n*Street: ")
-                append(businessLocation?.streetName)
+                append(businessLocation?.streetName.orNotSet())
                 append("\n*City: ")
-                append(businessLocation?.city)
+                append(businessLocation?.city.orNotSet())
                 append("\n*State: ")
-                append(businessLocation?.state)
+                append(businessLocation?.state.orNotSet())
                 append("\n*Country: ")
-                append(businessLocation?.country)
+                append(businessLocation?.country.orNotSet())
                 append("\n*Continent: ")
-                append(businessLocation?.continent)
+                append(businessLocation?.continent.orNotSet())
                 append("\n*Postcode: ")
-                append(businessLocation?.postCode)
+                append(businessLocation?.postCode.orNotSet())
                 append("\n\n*Lat-lng: ")
-                append(businessLocation?.lat)
+                append(businessLocation?.lat.orNotSet())
                 append(" - ")
-                append(businessLocation?.lng)
+                append(businessLocation?.lng.orNotSet())
                 append("\n\n*Listing type: ")
-                // Only listingType 1 is shown as a restaurant; any other value, for example 0 or
-                // 3, is labelled Store (2).
+                // Only 1 and 2 are known listing types; any other value, for example 0 or 3, is
+                // labelled Unknown together with the value itself.
                 append(when (it.listingType) {
                     1 -> {
                         "Restaurant (1)"
                     }
+                    2 -> {
+                        "Store (2)"
+                    }
                     else -> {
-                        "Store (2)"
+                        "Unknown (${it.listingType.orNotSet()})"
                     }
                 })
                 append("\n*Listing store category: ")
-                append(it.category?.name)
+                append(it.category?.name.orNotSet())
                 append("\n*Is store vegan: ")
-                append(it.isStoreVegan)
+                append(it.isStoreVegan.orNotSet())
                 append("\n*Veg type: ")
-                append(it.vegType)
+                append(it.vegType.orNotSet())
 
                 // The identity map yields a fresh list, which is appended through its toString,
                 // for example [A, B].
@@ -76,13 +83,13 @@
                 append("\n*List veg type: ")
                 append(listVegType)
                 append("\n*Description: ")
-                append(it.description)
+                append(it.description.orNotSet())
                 append("\n*API Description: ")
-                append(it.descriptionAPI)
+                append(it.descriptionAPI.orNotSet())
                 append("\n*Veg dishes description: ")
-                append(it.vegDishes)
+                append(it.vegDishes.orNotSet())
                 append("\n*Price: ")
-                append(it.priceRange)
+                append(it.priceRange.orNotSet())
                 append("\n\n*Opening hours: ")
                 // Entries with no opening hour are dropped, then sorted by hour and again by day.
                 // The second sort is stable, so the day comes first and the hour breaks ties. For
@@ -103,7 +110,7 @@
                     .map { hours -> hours }
                 )
                 append("\n*Hour notes: ")
-                append(it.hourNote)
+                append(it.hourNote.orNotSet())
                 append("\n\n*Cuisines: ")
                 // Only the name of each cuisine, category and feature is printed, as a bracketed
                 // list.
@@ -113,26 +120,35 @@
                 append("\n*List features: ")
                 append(it.listFeatures.map(AddListingFeatures::name))
                 append("\n*Phone: ")
-                append(it.phoneNumber)
+                append(it.phoneNumber.orNotSet())
                 append("\n*Website: ")
-                append(it.website)
+                append(it.website.orNotSet())
                 append("\n*IG: ")
-                append(it.instagram)
+                append(it.instagram.orNotSet())
                 append("\n*FB: ")
-                append(it.facebookPage)
+                append(it.facebookPage.orNotSet())
                 append("\n*Email: ")
-                append(it.email)
+                append(it.email.orNotSet())
                 append("\n*Owner/manager: ")
-                append(it.owner)
+                append(it.owner.orNotSet())
                 append("\n*Is owner: ")
-                append(it.isOwner)
+                append(it.isOwner.orNotSet())
 
                 append("\n*Submitter name: ")
-                append(it.username)
+                append(it.username.orNotSet())
                 append("\n*Submitter email: ")
-                append(it.userEmail)
+                append(it.userEmail.orNotSet())
 
             }.toString()
         }
     }
+
+    /**
+     * Text for a single field value: its toString, or NOT_SET when the value is null or its text
+     * is blank. Values such as false and 0.0 count as set.
+     */
+    private fun Any?.orNotSet(): String {
+        val text = this?.toString().orEmpty()
+        return if (text.isBlank()) NOT_SET else text
+    }
 }
